The browser's load progress bar jumps straight to each new value and disappears the instant a page reports 100. On a fast page the bar snaps forward in uneven steps. When the load finishes it vanishes before it is ever seen full, so the end of a load looks like an interruption rather than a completion.

The bar should move smoothly between progress updates, visibly reach the end, and then fade away. It should still jump when a new load starts or when a different tab takes over. It must never run backwards or animate from another tab's value.

Today setLoadProgress treats any value below 100 as loading. It updates the stop and reload buttons, writes the value straight into the progress bar with setProgress and makes the bar visible. At 100 or above it calls setProgressBarVisible(false), which switches the bar to GONE on the spot. The only state is whatever the last call wrote: no animation is involved, and nothing records where the bar was heading.

Take a page that reports 30, then 80, then 100. The bar shows 30, snaps to 80, then disappears. The user never sees it full, and the step from 80 to nothing reads like an aborted load. Other parts of the toolbar already animate their changes. The slide in setToolbarVisible runs for 250 ms, the ad-block card fades in and out, and the download button shakes. The progress bar is one piece that still changes abruptly.

I want each new value to glide from the value on screen to the target over a short step of 200 ms, using an ObjectAnimator on the bar's "progress" property. ProgressBar has a public setProgress(int), so the property animator can drive it directly, and ObjectAnimator is already imported and used for the download shake. A DecelerateInterpolator makes each step start quickly and settle, which suits progress that arrives in bursts. That is the one new import.

The glide cannot apply to every value. A lower value than the one on screen means a new navigation started, and running the bar backwards from 100 to 10 would look wrong, so any value at or below the current one is written directly. A value that arrives while the bar is not VISIBLE also jumps, since there is nothing on screen to animate from. The third case is a tab switch. When setTabView hosts a different tab, the value on the bar belongs to the previous tab, and gliding from it would be misleading. I mark that the next value must jump, and clear the mark once a value has been applied. The flag starts true so the very first value after construction also lands directly.

Before reading the current value I cancel any glide that is still running. ValueAnimator.cancel leaves the property where it stopped, so getProgress afterwards returns the partially animated value, and the next glide continues from the bar's actual position instead of restarting. Each step therefore picks up where the previous one visibly was.

For the end of a load, the finished branch only animates when the bar is VISIBLE. It glides to the final value and then fades the bar out through its ViewPropertyAnimator. The fade has a start delay equal to the glide step, so the bar is seen full before it fades, and it then lasts 300 ms. When the fade ends the bar goes to GONE and its alpha is put back to 1, so a later load shows it at full opacity. I could have chained the fade off the glide's end listener, but the glide does not always run: it is skipped after a tab switch or when the bar already stands at the value. A fixed delay behaves the same in every case.

When the bar is not VISIBLE at 100, the code still calls setProgressBarVisible(false), exactly as today. An INVISIBLE bar is still switched to GONE, and a GONE bar stays put, so that part of the old behaviour survives unchanged.

The fade needs its own state, because a new load can begin while the bar is still fading. I keep a boolean that is true only while the fade runs. The fade's end callback acts only if the flag is still set, and cancelling the fade clears the flag first. Clearing it first matters because a cancelled ViewPropertyAnimator can still deliver an end callback. Without the guard, a load that restarted mid-fade could have its freshly shown bar hidden by the stale callback. I also detach the listener with setListener(null) before cancelling, for the same reason the ad-block code does: the listener stays attached to the view's animator across animations. A repeated 100 while fading returns early and does not stack a second fade.

setProgressBarVisible is public and may have other callers, so its contract should stay recognisable. It now cancels a running fade and restores alpha to 1 before its existing checks. Showing during a fade then leaves a fully opaque VISIBLE bar that no late callback can hide. Hiding during a fade still finds the bar VISIBLE and switches it to GONE at once, as the method always has. It never animates itself; only setLoadProgress uses the fade. Its early-return rule is unchanged, and I extend its comment to mention the fade handling.

In the loading branch the glide is requested before setProgressBarVisible(true). The order matters: the hidden-bar check in the glide helper has to see the bar's state before it is made visible, or a fresh load on a GONE bar would animate in from a stale value. The buttons are still updated first, as the existing comment says, and the placeholder rule in updateStopReloadButtons is untouched.

Here is the same 30, 80, 100 sequence with the new code. The first value jumps, because the flag starts set. 30 to 80 then glides over 200 ms, and 80 to 100 glides over another 200 ms. The bar stays full for the remainder of the 200 ms delay and fades out over 300 ms, then goes to GONE with alpha 1. If the next navigation then reports 10, the bar is GONE and 10 is below the 100 still stored, so the value lands directly and the bar appears at 10.

Now take a tab switch where the old tab left the bar at 70 and the new tab reports 40. setTabView has set the jump flag, so 40 is written directly and the bar shows 40 at once, with no glide in either direction. The following 60 then glides normally. Before the change both cases were plain jumps, and a finish always removed the bar instantly.

A test should pin down several cases. Increasing values animate and end at the requested value. A lower value, the first value after setTabView and any value on a hidden bar are applied immediately. A finished load on a visible bar ends GONE with alpha 1 after the delay and fade. setProgressBarVisible(true) during a fade leaves the bar VISIBLE at alpha 1 with no later hide, and setProgressBarVisible(false) during a fade hides it at once. A finished load on an INVISIBLE bar still ends GONE right away.

Everything else stays as it is: the stop and reload logic, the controller-attached guard at the top of setLoadProgress, and the public method names. The page-load indicator driven by startTabCountAnimation is separate and untouched. The bar's max is set by the theme helper in the constructor, and since values were always written in the same units, the glide uses them unchanged.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +72,14 @@
      */
     private static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Duration in ms of one progress step: each new value glides from the value on screen.
+     */
+    private static final int PROGRESS_STEP_DURATION = 200;
+    /**
+     * Duration in ms of the fade that hides the bar once a load has finished.
+     */
+    private static final int PROGRESS_FADE_DURATION = 300;
+    /**
      * Decides which navigation arrow the constructor mirrors.
      */
     private boolean isRtl;
@@ -118,6 +127,21 @@
      * shake cannot start while one is running.
      */
     private ObjectAnimator downloadAnimator;
+    /**
+     * The glide towards the latest progress value. It is cancelled before every new value, so the
+     * next glide starts where the bar visibly stopped.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True only while the bar fades out after a finished load. The fade's end handler hides the
+     * bar only if this is still set, so a load that restarts mid-fade keeps its bar.
+     */
+    private boolean progressBarFading;
+    /**
+     * Set when a tab view is hosted, so the next progress value is applied at once instead of
+     * gliding from the value the previous tab left on the bar.
+     */
+    private boolean jumpToNextProgress = true;
 
     /**
      * Given to the LoadingIndicator. Any result, whatever its value, slides the toolbar back into
@@ -365,9 +389,11 @@
 
     /**
      * Returns early only when the bar is already in the requested state. A bar that is INVISIBLE
-     * counts as neither, so a call with false still switches it to GONE.
+     * counts as neither, so a call with false still switches it to GONE. A running fade-out is
+     * cancelled first and the bar's alpha restored, so the result is never undone by the fade.
      */
     public void setProgressBarVisible(boolean visible) {
+        cancelProgressFade();
         if (!visible && progressBar.getVisibility() == View.GONE
                 || visible && progressBar.getVisibility() == View.VISIBLE) return;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -400,6 +426,9 @@
         tabContainer.addView(tabView, 0, MATCH_PARENT_PARAMS);
         tabView.requestFocus();
         this.tabView = tabView;
+        // The next progress value belongs to the newly hosted tab, so it must not glide from the
+        // value the previous tab left on the bar.
+        jumpToNextProgress = true;
     }
 
     @Override
@@ -418,14 +447,19 @@
             return;
         }
 
-        // Any value below 100 counts as loading. For example, 45 shows stop and sets the bar to
-        // 45, while 100 hides the bar and shows reload. The buttons are updated first, and both
-        // stay hidden while the placeholder text is shown.
+        // Any value below 100 counts as loading. For example, 45 shows stop and moves the bar to
+        // 45, while 100 shows reload, lets the visible bar reach the end and then fades it out.
+        // The buttons are updated first, and both stay hidden while the placeholder text is shown.
         boolean loading = progress < 100;
         updateStopReloadButtons(loading);
         if (loading) {
-            progressBar.setProgress(progress);
+            // The progress is set before the bar is shown, so a hidden bar jumps to the value
+            // instead of gliding from a stale one.
+            animateProgressTo(progress);
             setProgressBarVisible(true);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            animateProgressTo(progress);
+            fadeOutProgressBar();
         } else {
             setProgressBarVisible(false);
         }
@@ -582,6 +616,70 @@
             stopButton.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Glides the bar from the value on screen to the given one. A value at or below the current
+     * one means a new load began, so it is applied at once rather than running the bar backwards.
+     * The first value after a tab switch and any value on a bar that is not VISIBLE jump as well.
+     */
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Read after the cancel, so a glide cut short continues from where it visibly stopped.
+        int current = progressBar.getProgress();
+        if (jumpToNextProgress || progress <= current || progressBar.getVisibility() != View.VISIBLE) {
+            jumpToNextProgress = false;
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Fades the visible bar out once the last glide has had time to reach the end, then hides it
+     * and restores its alpha for the next load. A second call while fading does nothing.
+     */
+    private void fadeOutProgressBar() {
+        if (progressBarFading || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        progressBarFading = true;
+        progressBar.animate().alpha(0f)
+                .setStartDelay(PROGRESS_STEP_DURATION)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade has already cleared the flag and must not hide the bar.
+                        if (progressBarFading) {
+                            progressBarFading = false;
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade-out without letting it hide the bar, and puts the bar back at full
+     * opacity.
+     */
+    private void cancelProgressFade() {
+        if (progressBarFading) {
+            progressBarFading = false;
+            progressBar.animate().setListener(null).cancel();
+        }
+        progressBar.setAlpha(1f);
     }
 
     /**
